Tapping a link on the help page that isn't a web address, such as an email or phone link, tries to load it inside the help screen. The WebView cannot display those, so the user gets an error page instead of their mail or phone app. Such links should open in the matching installed app while the help page stays where it was. Ordinary web links should keep opening in the help screen as they do now.

The help screen's WebViewClient overrides shouldOverrideUrlLoading, but it only forwards to super. That returns false, so the WebView itself tries to load every navigation. For http and https that is right. For links like mailto: or tel:, the WebView has no handler. It ends on an unknown-scheme error page. That error page also becomes a history entry that onBackPressed then walks back through. A help page is exactly where contact links are likely to appear, so this is a real gap in what the screen does.

The fix belongs in shouldOverrideUrlLoading, which is already there for this purpose. I read the scheme from request.getUrl(). If it is one the WebView cannot show, I fire an ACTION_VIEW Intent with that Uri, so the system picks the mail, dialer or other app. I then return true, so the WebView does not navigate. Every other case still falls through to super, so normal pages behave as today. I considered listing the schemes to send out (mailto, tel, sms). The reverse is more robust: keep the schemes the WebView handles itself (http, https, about, data, javascript) and treat anything else as external. That way a scheme I did not think of also avoids the error page. The check lives in a small private helper inside the anonymous client, so the override stays readable. I call startActivity through HelpWebActivity.this to make clear it is the activity that starts the Intent.

There are a few edge cases. A Uri with no scheme, such as a relative reference, gives a null getScheme(), and the helper returns false, so the WebView handles it as before. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user stays on the current help page instead of getting the error page. Because the navigation is cancelled, onPageStarted does not fire, and the loading dialog is neither shown nor left hanging. The comparison ignores case, so "MAILTO:" is treated the same as "mailto:". The change needs imports for Intent, ActivityNotFoundException and Uri. The start URL built in loadHelpUrl and the back handling are untouched.

Take an example. With a link mailto:help@host on the page, today the WebView starts loading it, shows the loading dialog, and lands on an unknown-scheme error page. The error also goes into history. With the new code, getScheme() gives "mailto", which is not in the kept set, so the mail app opens. The WebView's URL stays the help page, and nothing enters history. A link to https://help.example/faq gives "https", and the helper returns false. The link goes to super and loads in the WebView exactly as now, with the dialog shown and dismissed by the existing onPageStarted and onPageFinished pair.

A test should pin down three things. A tel: or mailto: navigation returns true and produces an ACTION_VIEW Intent carrying the same Uri. An https navigation returns false and starts no Intent. A scheme with no resolving activity returns true without crashing. The existing check that the title reads "Help" is unaffected.

@@ -6,7 +6,10 @@
  */
 package com.sydevia.activity.localset;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -56,7 +59,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Links such as mailto: or tel: cannot be shown by the WebView itself, so they are
+                // handed to whichever installed app handles them and the help page stays put.
+                Uri uri = request.getUrl();
+                if (isExternalLink(uri)) {
+                    try {
+                        HelpWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; stay on the current help page.
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            private boolean isExternalLink(Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                return !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("about")
+                        && !scheme.equalsIgnoreCase("data")
+                        && !scheme.equalsIgnoreCase("javascript");
             }
 
             @Override
